The bypass text helper says whether a ventilation bypass is off, inactive or active, but not how far it is open. An active bypass at position 5 reads exactly like one at position 90, so the details screen cannot show the difference without interpreting the raw bypass data itself. We want to obtain the label, the description and the open position of a bypass together, as one consistent result. The position should be present only while the bypass is active, and there should be no result when the state cannot be derived. The existing label and description results must stay as they are.

The present code reduces a bypass to one of three states. `resolveState` reads `settings` and `position`, checks for `BypassOperatingMode.Off` first, then for position 0, then for a positive position, and returns an enum entry. Each entry holds two string ids and nothing else. The positive position is therefore examined once, in `position > 0`, and then dropped. Nothing that leaves this class can tell a slightly open bypass from a wide open one.

A caller who wants to show the position has to read `bypass.position` directly, and that is where mistakes come in. The KDoc of `resolveState` says that Off wins over any position. A screen that prints the raw position beside the label could therefore show "off" next to a position above zero. The rule that prevents this lives here, so the decision whether a position is meaningful belongs here too.

There is a second awkwardness. `getStateLabel` resolves the state for itself, and the comment in the `when` speaks of two public methods, so the description probably comes from a second, separate resolution. A caller that needs both gets two nullable strings and has to combine them. Adding a third nullable getter just for the position would make this worse, because the caller would then have to reconcile three results that are really one. I prefer one method, `getStateDetails`, that resolves once and returns a `StateDetails` value or `null`.

To carry the position I have to change `BypassState`. An enum entry is a single shared instance, so `Active` cannot hold a position that differs from bypass to bypass. One alternative is to keep the enum and read `bypass.position` again in the new method when the state is `Active`. That works, but it repeats the null check and splits the interpretation over two places. A private sealed class fits better: `Off` and `Inactive` remain single objects, while `Active` becomes a class created with its position. Because the type is private, no other file can depend on it being an enum.

The position reaches `Active` safely. In the last positive branch the condition is `position != null && position > 0` on a local `val`, so Kotlin smart-casts it to `Int` there and `BypassState.Active(position)` needs no assertion. The base class declares `openPosition` as `Int?` with a default of `null`, which means `Off` and `Inactive` need not mention it.

Take a bypass whose settings do not report Off and whose position is 35. Today it resolves to `BypassState.Active`, the label is the text of `bypass_state_active`, and the same bypass at position 80 gives the same label. With the new method, position 35 gives that label, the text of `bypass_state_active_description` and an `openPosition` of 35, while position 80 gives the same two texts and 80. Now take settings that report Off together with position 35. The first branch matches before the position is looked at, so the label is the text of `bypass_state_off`, and the new result adds an `openPosition` of `null`.

For position 0 without Off, the state is `Inactive`, and I leave `openPosition` as `null` instead of 0. The field answers how far an active bypass is open, and a zero would invite a screen to print a figure beside the inactive text. A null or negative position without Off still reaches `else -> null`, so the new method returns `null` as a whole and never a partly filled value. I pass the number on unscaled and say so in the KDoc, because these lines do not state its unit or its upper limit. Adding a percent sign here would be a guess, so formatting is left to the screen.

The branch order and the string ids stay the same, and `getStateLabel` keeps its body, so its results do not change. Some comments do need attention. The remark that both public methods return null is no longer complete once there is a third, the KDoc on the order of checks should mention the missing position for Off, and the class description should mention the open position.

Tests should pin down the four outcomes of the new method with a context that returns a distinct text per string id: Off with a positive position, position 0, a positive position, and a null or negative position. The Off case matters most, because it proves that the position does not leak through. I would also check position 1, the smallest value that counts as active, and assert that the label in the details equals what `getStateLabel` returns for the same bypass.

@@ -11,7 +11,7 @@
  * Converts ventilation "bypass" data into human-readable text.
  *
  * Responsible for interpreting the raw bypass configuration and deciding which
- * label and description should be shown to the user.
+ * label, description and open position should be shown to the user.
  */
 class VentilationBypassStateLocator @Inject constructor(
     private val context: Context
@@ -35,8 +35,24 @@
         resolveState(bypass)?.run { context.getString(state) }
 
     /**
+     * Returns the label, the description and the open position of the bypass as one value.
+     *
+     * All parts come from a single evaluation of the bypass data, so they always describe the
+     * same state. When the state cannot be derived from the bypass data, this method
+     * returns `null`.
+     */
+    fun getStateDetails(bypass: VentilationBypass): StateDetails? =
+        resolveState(bypass)?.run {
+            StateDetails(
+                label = context.getString(state),
+                description = context.getString(description),
+                openPosition = openPosition
+            )
+        }
+
+    /**
      * The order of checks matters. Settings reporting Off win over any position, so a bypass
-     * switched off reads Off even when its position is above zero.
+     * switched off reads Off, and has no open position, even when its position is above zero.
      */
     private fun resolveState(bypass: VentilationBypass): BypassState? {
         val settings = bypass.settings
@@ -45,33 +61,49 @@
         return when {
             settings?.getBypassOperatingMode() == BypassOperatingMode.Off -> BypassState.Off
             // Position 0 means Inactive and a positive position means Active. A null or negative
-            // position with non-Off settings matches no branch, so both public methods return
+            // position with non-Off settings matches no branch, so every public method returns
             // null.
             position == 0 -> BypassState.Inactive
-            position != null && position > 0 -> BypassState.Active
+            position != null && position > 0 -> BypassState.Active(position)
             else -> null
         }
     }
 
     /**
-     * Each entry pairs a short label string id with a longer description string id. Both are
-     * resolved through the injected context.
+     * Label, description and open position of one bypass state.
+     *
+     * [openPosition] is the position reported by the bypass, unscaled. It is set only while the
+     * bypass is active and is `null` for a bypass that is switched off or inactive.
      */
-    private enum class BypassState(
+    data class StateDetails(
+        val label: String,
+        val description: String,
+        val openPosition: Int?
+    )
+
+    /**
+     * Each state pairs a short label string id with a longer description string id. Both are
+     * resolved through the injected context. Only [Active] carries an open position.
+     */
+    private sealed class BypassState(
         @StringRes val state: Int,
-        @StringRes val description: Int
+        @StringRes val description: Int,
+        val openPosition: Int? = null
     ) {
-        Off(
+        object Off : BypassState(
             state = AppResources.StringIds.bypass_state_off,
             description = AppResources.StringIds.bypass_state_off_description
-        ),
-        Inactive(
+        )
+
+        object Inactive : BypassState(
             state = AppResources.StringIds.bypass_state_inactive,
             description = AppResources.StringIds.bypass_state_inactive_description
-        ),
-        Active(
+        )
+
+        class Active(openPosition: Int) : BypassState(
             state = AppResources.StringIds.bypass_state_active,
-            description = AppResources.StringIds.bypass_state_active_description
+            description = AppResources.StringIds.bypass_state_active_description,
+            openPosition = openPosition
         )
     }
 }
